If the user leaves the video camera while a recording is running, for example with the home button or because of an incoming call, the camera is let go without the recording ever being stopped. The activity still counts as recording, the orientation is never unlocked, and the file may be left incomplete although the rebuilt screen depends on it.

Leaving in mid-recording should end the recording as the stop button does, so that the footage is ready for review when the user returns. If the recording cannot be ended cleanly, its file should be discarded.

The recording has one orderly ending today, the stop branch of the record button listener. It switches the torch off, hides the timer, calls `stopRecording()`, clears `isRecording`, unlocks the orientation and calls `showVideo()`. `onPause` is a second way for a recording to end, and it does none of this. It sets `cameraReleased` and calls `cameraRecorder?.release()`, whether or not a recording is running.

That matters because `onResume` calls `recreate()` when `cameraReleased` is set, and the rebuilt screen takes its state from the intent extras and the file on disk. A file that exists is probably treated there as a finished recording and offered for review. `TikCameraUtils` starts this activity with an `.mp4` target, and an MP4 normally becomes playable only once the recorder has been stopped and has written its index. Whether `release()` stops a running recorder internally still has to be checked in `TikCameraRecorder`, but this activity should not rely on it, because it also ignores the result in that case.

Two more leftovers follow from the lines themselves. `isRecording` stays true after the pause, and the timer runnable keeps reposting itself with a zero delay while the user is elsewhere. The orientation is also not unlocked, since `unlockOrientation` is reached only after a successful stop in the button listener. Starting a recording presumably locks it through a requested orientation. Android keeps such a request across `recreate()`, so the review screen could remain locked after the user returns.

I want both endings to share the same steps, so I move them into a private `finishRecording()` that returns whether the recorder stopped cleanly. The button listener then chooses between `showVideo()` and `fail()`, and `onPause` calls the same function before it releases the camera. Copying the steps into `onPause` would work too, but two lists of the same cleanup would drift apart. Calling `showVideo()` from `onPause` is not useful either, because it would start playback in a screen that is being left and that `onResume` rebuilds anyway.

The order inside the function needs care. The present listener clears `isRecording` only after a successful stop, so on failure it calls `fail()` with the flag still true. `fail()` closes the activity, which leads to `onPause`, and with the new check there a second stop would be attempted on a recorder that has just failed. Therefore `finishRecording()` clears `isRecording` first. It also unlocks the orientation whatever the result is, which is a small change for the failing button press, but a harmless one because the screen closes at that point.

The failure case in `onPause` should differ from the one in the listener. Closing the screen with an error toast makes sense when the user is looking at it and has just pressed stop, but not when they have already moved to another app. Deleting the file is enough: the rebuilt screen should then have no recording to review and start with a fresh preview. This can happen easily, because Android's `MediaRecorder` may refuse to stop when it has received no valid data yet.

Take a recording that has run for some seconds when the user presses home, with a recorder that can stop properly. Under the present lines `stopRecording()` is never called, `isRecording` remains true, and `release()` runs at once. Under the new lines the runnable is removed, `isRecording` becomes false, `stopRecording()` returns true, the orientation is unlocked, and only then is the camera released. `cameraReleased` is true in both cases, so `onResume` still recreates the screen, but now with a completed file behind it.

Now take a user who starts a recording and leaves immediately, so that `stopRecording()` returns false. The present lines never ask for that result, and whatever was written stays on disk. With the new lines `finishRecording()` returns false and `video?.delete()` removes the file. For the stop button the outcomes remain as they are: true leads to `showVideo()` and false leads to `fail()`. A null `cameraRecorder` also keeps counting as success, because I compare the result with `!= false`, the counterpart of the present `== false`.

A pause without a running recording skips the new block, so idle preview and review behave as before. A pause caused by finishing in mid-recording also passes through it, and stopping before release is right there as well. I remove the timer callbacks only when a recording is cut short, since the same runnable apparently does other work when nothing is recorded. The comment on that loop names the places that stop it, so it has to mention the pause too.

A test should use a recorder double and pin down the order: pausing during a recording calls `stopRecording()` before `release()`. It should also check that a stop returning false deletes the target file, that a stop returning true leaves it in place, and that a pause without a recording never calls `stopRecording()`. One more case should cover a failed stop from the button, where the following pause must not stop the recorder a second time.

@@ -6,7 +6,8 @@
  * focus; stopping a recording leads to showVideo, and send hands the URI to ConvertUriTask, whose
  * callback setConvertedUri returns the result. Camera switch, retake, configuration change and
  * resume after pause all rebuild the screen with recreate(), carrying state in the activity's own
- * intent extras and the file on disk.
+ * intent extras and the file on disk. A pause during a recording stops it first, so that the file
+ * is complete when the rebuilt screen finds it.
  */
 package com.tickaroo.onair
 
@@ -125,8 +126,8 @@
             } else {
                 updateTimeText()
             }
-            // A zero delay keeps the loop going; only removeCallbacks in fail or onDestroy stops
-            // it.
+            // A zero delay keeps the loop going; only removeCallbacks stops it, in fail, in
+            // onDestroy or in onPause when a recording is cut short.
             handler.postDelayed(this, 0)
         }
     }
@@ -358,16 +359,11 @@
                     fail()
                 }
             } else {
-                // stop recording
-                cameraRecorder?.params = TikOnAirUtils.setTorch(cameraRecorder!!.params, false)
-                findViewById<TextView>(R.id.timer).visibility = View.INVISIBLE
-                if (cameraRecorder?.stopRecording() == false) {
+                if (finishRecording()) {
+                    showVideo()
+                } else {
                     fail()
-                    return@setOnClickListener
                 }
-                isRecording = false
-                TikOnAirUtils.unlockOrientation(this)
-                showVideo()
             }
         }
         // Opaque red fill with a 5dp stroke; -0x1 is the color int 0xFFFFFFFF, opaque white.
@@ -406,6 +402,16 @@
 
     override fun onPause() {
         super.onPause()
+        if (isRecording) {
+            // The recording has to end before the camera is let go, otherwise the file may be
+            // incomplete when the screen is rebuilt.
+            handler.removeCallbacks(updateTimerThread)
+            if (!finishRecording()) {
+                // A leftover file would be taken for a finished recording, so it is dropped and
+                // the rebuilt screen starts with a fresh preview.
+                video?.delete()
+            }
+        }
         // The recorder is released on every pause; onResume uses this flag to rebuild the screen.
         cameraReleased = cameraRecorder != null
         cameraRecorder?.release()
@@ -414,7 +420,8 @@
     override fun onResume() {
         super.onResume()
         // A camera released on pause is opened again by starting the screen anew, as a camera
-        // switch does.
+        // switch does. A recording that the pause cut short comes up for review instead, because
+        // its file exists by then.
         if (cameraReleased && !isFinishing) {
             recreate()
         }
@@ -447,6 +454,22 @@
     }
 
 
+    /**
+     * Ends the running recording for both the record button and onPause: torch off, timer hidden,
+     * recorder stopped, orientation unlocked. Returns false when the recorder could not stop
+     * cleanly; the caller then decides what happens to the file and the screen.
+     */
+    private fun finishRecording(): Boolean {
+        // Cleared first, so the onPause that follows a failed stop does not stop the recorder a
+        // second time.
+        isRecording = false
+        cameraRecorder?.params = TikOnAirUtils.setTorch(cameraRecorder!!.params, false)
+        findViewById<TextView>(R.id.timer).visibility = View.INVISIBLE
+        val stopped = cameraRecorder?.stopRecording() != false
+        TikOnAirUtils.unlockOrientation(this)
+        return stopped
+    }
+
     private fun switchCamera() {
         // The index only toggles between 0 and 1: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0.
         intent?.putExtra(EXTRA_CAMERA_NUMBER, (intentCameraNumber + 1) % 2)
